The host can replay bridge calls and report the activities the app starts, but it cannot answer them. When the page opens a picker, such as the file chooser the host already shadows, the app waits on a result that never comes, so nothing after "the user chose a file" or "the user cancelled" can be tested. Script lines should be able to send back a result code and an optional data URI to the activity last started, written as `!result OK <uri>` or `!result CANCELED`. The output of that line should be read the same way as any other call's output.

Today every line handed to call is split into at most three words. The first word is matched against the `@JavascriptInterface` methods of the Native bridge, and every match is invoked. After that the host waits for the task pool and the main looper. It then collects the new evaluated script, service starts and stops, started activities and the latest toast. Started activities are only printed: each `getNextStartedActivity` intent becomes an "activity: ..." line and is then dropped. A script can see that the app asked for a picker, but nothing lets it play the picker's part.

That is a real gap, because the host already carries `ChooserShadow`, a stand-in for reading a file chooser's result. Its comment even states what an OK result without a data URI yields. That shadow can only run once `onActivityResult` is delivered, and nothing in the host delivers one. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` does exactly that. It looks up the request code recorded when the activity started the intent for a result, and calls `onActivityResult` with it. What the host lacks is the intent to answer and a line syntax to ask for it.

For the syntax I want a first word that can never clash with a bridge method. A plain word like "answer" could one day collide with a Native method and silently shadow it. A leading "!" cannot start a Java method name, so `!result` is safe. The rest follows the existing three-word split. The second word is the code: OK, CANCELED, or a number for anything else. The third word is an optional URI, kept whole just as the last argument of a bridge call keeps its spaces. The ordinary path stays exactly as it is, wrapped in an else branch.

The intent to answer is the one last reported as started. I keep it in a `lastStarted` field, set inside the loop that prints "activity: ..." lines, so it is the same object Robolectric recorded. That matters because the request-code lookup probably compares intents by filter, and reusing the recorded object avoids any mismatch. `start()` resets the field after it drains the launch intent, so a second `start()` on the same host does not carry an old target over. After answering, the field is cleared, so a stray second `!result` cannot deliver the same result twice.

The data intent needs care so that it matches what a real picker sends. With a URI, it is a fresh Intent carrying that URI. For OK without a URI, I send an empty Intent, which is the case where `ChooserShadow` gives a one-element array holding null. Scripts can then reach that branch deliberately. For any other code without a URI, I send null data, as a cancelled picker usually does.

Output has to keep its current shape. Before, `out` was declared at the point where the evaluated script is compared. Now `out` starts empty before the branch and that comparison appends to it. For bridge calls the result is identical: an empty string, plus the script line when `after != before`, followed by the service, activity and toast lines as before. The only new text is "no started activity to answer" when `!result` arrives with nothing to answer. That case would otherwise do nothing at all and leave the script author guessing.

Take `!result OK content://picked/1` as an example. Today it splits into "!result", "OK" and "content://picked/1". No bridge method is named "!result", so nothing is invoked, and the call returns "" unless earlier pool work happened to finish. With the new lines, and an activity started earlier for a result, `receiveResult` runs with code -1 (`RESULT_OK`) and an Intent whose data is that URI. The pool and looper waits then apply as usual. Whatever script the activity evaluates in response, probably a call back into the page with the chosen file, comes out as the first line. If no activity had been reported since start, the same line returns "no started activity to answer\n".

Some edge cases remain. If the last reported activity was started with plain `startActivity`, as the mailto intent from openEmail probably is, no request code exists for it. Robolectric then most likely throws from `receiveResult`, and the exception propagates out of call. For a test harness that is the right outcome, since answering something that never asked is a script mistake. If one call starts several activities, only the last is kept as the target. That matches reading the printed lines bottom-up, and a picker is normally the only thing started by the call that opens it. A non-numeric code other than OK or CANCELED fails in `Integer.parseInt`, which again points at the script line.

Every line the existing tests use still works as before. The openEmail assertions see only an empty string or the "activity: ..." line, which is unchanged; recording the intent adds no output. The service and request assertions never pass a word starting with "!". The header comment and the comment on the word split both need a sentence about the new line form. Otherwise they would wrongly claim that every line is a bridge call.

A test built on this should do three things. It should open the chooser from the page, then answer with `!result OK` and a URI and check that the evaluated script carries the URI. It should check that `!result CANCELED` produces the cancel path. It should also check that a `!result` with nothing pending returns the "no started activity to answer" line, and that a second answer after the first gives the same line.

@@ -3,7 +3,8 @@
  * stdin in run or from AppTest through call. After each call it waits for the task pool and the
  * main looper. It then returns the new evaluated script, service starts and stops, started
  * activities and any toast, one line each. call needs start first, since it uses the activity and
- * web view that start sets.
+ * web view that start sets. A line starting with !result is no bridge call: it sends a result code
+ * and an optional data URI back to the activity last reported as started, as a picker would.
  */
 package com.daltenor.m989;
 
@@ -31,6 +32,8 @@
   MainActivity activity;
   WebView web;
   ServiceController<TradingService> service;
+  /** The activity intent last reported by call, which a !result line answers; null once answered. */
+  Intent lastStarted;
 
   @Test
   public void run() throws Exception {
@@ -53,6 +56,7 @@
     activity = Robolectric.setupActivity(MainActivity.class);
     web = (WebView) shadowOf(activity).getContentView();
     shadowOf(activity).getNextStartedActivity();
+    lastStarted = null;
     // From here startActivity throws when no activity resolves an intent, as on a device without
     // an email app.
     shadowOf(activity.getApplication()).checkActivities(true);
@@ -60,15 +64,21 @@
 
   String call(String line) throws Exception {
     // At most three words: a method name and up to two String arguments, the last keeping its
-    // spaces, so request 7 {...} calls request("7", "{...}").
+    // spaces, so request 7 {...} calls request("7", "{...}"). A first word of !result answers the
+    // last started activity instead, as in !result OK content://picked/1 or !result CANCELED.
     String[] words = line.split(" ", 3);
     Object bridge = shadowOf(web).getJavascriptInterface("Native");
     String before = shadowOf(web).getLastEvaluatedJavascript();
     ShadowToast.reset();
-    for (Method method : bridge.getClass().getMethods()) {
-      if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1
-          && method.isAnnotationPresent(JavascriptInterface.class)) {
-        method.invoke(bridge, (Object[]) Arrays.copyOfRange(words, 1, words.length));
+    String out = "";
+    if (words[0].equals("!result")) {
+      out = answer(words);
+    } else {
+      for (Method method : bridge.getClass().getMethods()) {
+        if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1
+            && method.isAnnotationPresent(JavascriptInterface.class)) {
+          method.invoke(bridge, (Object[]) Arrays.copyOfRange(words, 1, words.length));
+        }
       }
     }
     ExecutorService tasks = (ExecutorService) field(MainActivity.class, "tasks").get(activity);
@@ -82,7 +92,7 @@
     allThreeWorkersFree.await();
     shadowOf(Looper.getMainLooper()).idle();
     String after = shadowOf(web).getLastEvaluatedJavascript();
-    String out = after != before ? after + "\n" : ""; // a new String each answer
+    out += after != before ? after + "\n" : ""; // a new String each answer
     ShadowApplication app = shadowOf(activity.getApplication());
     for (Intent intent; (intent = app.getNextStartedService()) != null; out += "service started\n") {
       // Builds and starts a fresh service for each start request, replacing the stored one.
@@ -95,8 +105,28 @@
     }
     for (Intent intent; (intent = app.getNextStartedActivity()) != null; ) {
       out += "activity: " + intent + " " + intent.getData() + "\n";
+      lastStarted = intent;
     }
     return ShadowToast.shownToastCount() > 0 ? out + "toast: " + ShadowToast.getTextOfLatestToast() + "\n" : out;
+  }
+
+  /**
+   * Delivers the words of a !result line to the activity as the result of lastStarted: the code is
+   * OK, CANCELED or a number, and a third word becomes the data URI.
+   */
+  String answer(String[] words) {
+    if (lastStarted == null) {
+      return "no started activity to answer\n";
+    }
+    int code = words.length < 2 || words[1].equals("CANCELED") ? Activity.RESULT_CANCELED
+        : words[1].equals("OK") ? Activity.RESULT_OK : Integer.parseInt(words[1]);
+    // An OK answer without a URI carries an empty Intent, the case ChooserShadow turns into a
+    // one-element array holding null; other codes without a URI carry no data, as on a cancel.
+    Intent data = words.length > 2 ? new Intent().setData(Uri.parse(words[2]))
+        : code == Activity.RESULT_OK ? new Intent() : null;
+    shadowOf(activity).receiveResult(lastStarted, code, data);
+    lastStarted = null;
+    return "";
   }
 
   /** Stand-in for the WebView provider's reading of a file chooser's result. */
